The app knows the IM online status only at the moment the SDK gives up on logging in again, when the login-out dialog appears. Every other status is dropped, so no screen can tell that the IM connection is lost, being restored or working again, and none can ask what the status is now. Let other classes read the current IM connection state at any time and be told when it changes, in terms simpler than the SDK's status codes. Once statuses are no longer observed, no outdated state may remain. The login-out dialog must appear exactly as today.

The online status observer already receives every `StatusCode` the SDK reports, but its `onEvent` does only one thing with them. If the code is not null and `wontAutoLogin()` is true, it shows the login-out dialog, provided the context is a `BwApplication`. For any other code the method ends without storing or forwarding anything. The information a screen would need for an offline hint therefore arrives in this object and is lost there.

The need has two halves. A screen that is already open wants to hear about changes, and a screen that opens later wants to know how things stand right now. A callback alone serves only the first, because a screen opened after the connection broke would wait for an event that has already passed. So I keep the last state in a readable property, `connectionState`, and I also let listeners register for changes.

One alternative is to let each screen call `observeOnlineStatus` with its own observer. That would spread SDK handling over the screens, and each of them would have to decide again what a given status means. The other option the code suggests is the event bus, which already carries the marquee messages. It would need a new event code in another class, and an ordinary event does not answer the question of the current state. Keeping the state next to the one observer that feeds it is simpler.

I do not hand the raw `StatusCode` to listeners. A screen cares about four situations: the connection is down, it is being set up, it works, or the SDK will not log in again by itself. These become `OFFLINE`, `CONNECTING`, `ONLINE` and `SIGNED_OUT` in a small enum. A fifth value, `UNKNOWN`, covers the time when the observer is not registered or has not reported anything yet. Calling that `OFFLINE` would claim something the app does not know.

The order of the mapping matters. `wontAutoLogin()` is asked first, so `SIGNED_OUT` rests on the same SDK check as the dialog and the two cannot disagree. After that, `LOGINED` becomes `ONLINE`, while `UNLOGIN` and `NET_BROKEN` become `OFFLINE`. Everything left becomes `CONNECTING`, which covers the `CONNECTING` and `LOGINING` statuses. I prefer this fallback to `OFFLINE`, because an intermediate login step that I do not name would otherwise show as a short drop just before the login completes.

Take `NET_BROKEN` arriving while the user is logged in. Under the present lines the null check passes, `wontAutoLogin()` is false for a lost network, and nothing happens at all. Under the new lines `connectionState` goes from `ONLINE` to `OFFLINE` and each listener is called once with `OFFLINE`. If the SDK reports `NET_BROKEN` again, the state is equal to the stored one and nobody is called. When `LOGINING` and then `LOGINED` follow, listeners receive `CONNECTING` and then `ONLINE`.

Now take `KICK_BY_OTHER_CLIENT`, for which `wontAutoLogin()` should return true. Today the dialog is shown with the `login_out_content` text, and that is the only effect. With the new code, listeners first receive `SIGNED_OUT`, and then the same condition shows the same dialog with the same text. A null code still changes nothing, neither the state nor the dialog.

I update the state before the dialog on purpose. `BwApplication` calls `logout()`, probably from that dialog, and logging out unregisters the observer and resets the state. If the dialog call ever led to a logout synchronously and the state were written afterwards, `SIGNED_OUT` would overwrite the reset and stay there with nobody left to correct it. Writing the state first rules this out. The price is that a listener that throws would keep the dialog from appearing, so listeners have to stay simple, as with any callback run inside an SDK event.

Unregistering has to reset the state, otherwise the last value would survive with no source behind it. `registerOnLineStatusObserver(false)` therefore ends by setting `UNKNOWN` after the SDK call. Because `logout()` goes through that function, it gets the reset without a second code path, and its comment has to say that listeners hear about it before the SDK logout. I choose `UNKNOWN` over `SIGNED_OUT` here, because the function can also be called while the login itself remains valid. I assume that the SDK does not deliver to an observer it has removed, which still has to be checked.

`addConnectionStateListener` calls a new listener at once with the current state, so a screen can draw its hint from a single method instead of reading the property and then also handling changes. The set keeps each listener once, and adding the same one again does not repeat the first call. `removeConnectionStateListener` is just as important: `ImManager` is an `object` and lives as long as the process, so a screen that never removes itself would be kept in memory. The comment on that function says so.

Notification needs some care because listeners can act on what they hear. One may remove itself or another listener, so the loop runs over a copy and asks the set again before each call. One may also call `logout()`, which changes the state to `UNKNOWN` in the middle of the loop and tells everyone about it. Without a check, the outer loop would go on and give the remaining listeners the older state last. So the loop stops as soon as `connectionState` is no longer the state it is delivering.

I use no locks. The SDK most likely calls its observers on the main thread, which fits the present `onEvent`, since it shows a dialog directly. Screens add and remove listeners on the main thread too, and the comment on `addConnectionStateListener` asks for it. Should some caller log out from a background thread, its listeners would run on that thread, so this has to be checked before a screen relies on it.

Existing callers are not affected. `LoginActivity` signs in and passes an `ILoginInfoListener`, while `SystemSettingActivity` and `BwApplication` log out, and none of these calls changes its signature. With no listener added, the only difference is a stored enum value. The state moves only while something has called `registerOnLineStatusObserver(true)`, which is probably done once the user is in the app. I do not register automatically when a listener is added, because that would also switch on the dialog at a moment nobody asked for. Since the callers named here are written in Java, the listener is a plain interface, like `ILoginInfoListener`.

A test should capture the observer passed to the SDK and feed it codes. It should pin down the state for `NET_BROKEN`, `CONNECTING`, `LOGINING`, `LOGINED` and a code for which `wontAutoLogin()` is true, and check that the dialog appears only for that last one. It should also cover repeated codes, the immediate call on adding, the reset to `UNKNOWN` on unregistering, and a listener that logs out while the second of two listeners is still waiting. That second listener must receive `UNKNOWN` and never the older state afterwards. Because the object is shared, each test has to remove its listeners and unregister the observer.

@@ -4,7 +4,9 @@
  * so a later call with false passes the SDK the same object that was registered. Sign-in keeps the
  * pending login future, so a new sign-in aborts the old one, and results go to an
  * ILoginInfoListener. Broadcast messages are decrypted and parsed, and those sent for the current
- * merchant are posted on the event bus as a MarqueeVo.
+ * merchant are posted on the event bus as a MarqueeVo. Statuses from the online status observer are
+ * also kept as a ConnectionState, which other classes can read at any time or follow through an
+ * IConnectionStateListener.
  */
 package com.example.common.util
 
@@ -41,6 +43,16 @@
      */
     private var onlineStatusObserver: Observer<StatusCode?>? = null
     private var broadcastObserver: Observer<BroadcastMessage?>? = null
+    /**
+     * Last state derived from the online status observer. It is UNKNOWN until the SDK reports a
+     * status, and again once the observer is unregistered.
+     */
+    var connectionState: ConnectionState = ConnectionState.UNKNOWN
+        private set
+    /**
+     * Kept in the order in which they were added, each listener once.
+     */
+    private val connectionStateListeners = linkedSetOf<IConnectionStateListener>()
 
     /**
      * Receives imSignIn results; onFailed gets the SDK code, or -2 when the login throws.
@@ -50,12 +62,40 @@
         fun onFailed(code: Int)
     }
 
-    //注册监听是否被挤登
+    /**
+     * What the SDK's online status means for a screen.
+     */
+    enum class ConnectionState {
+        /** The status observer is not registered, or no status has arrived yet. */
+        UNKNOWN,
+        /** Not connected or not logged in; the SDK may still recover by itself. */
+        OFFLINE,
+        /** Connecting or logging in. */
+        CONNECTING,
+        /** Logged in. */
+        ONLINE,
+        /** The SDK will not log in again by itself. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Receives the current connectionState when it is added, and every change after that.
+     */
+    interface IConnectionStateListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    //注册监听是否被挤登，同时更新 connectionState
     fun registerOnLineStatusObserver(isRegister: Boolean) {
         // The Elvis operator builds the observer only on the first call, and also stores it;
         // isRegister chooses between adding and removing it.
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(onlineStatusObserver ?: object : Observer<StatusCode?> {
             override fun onEvent(code: StatusCode?) {
+                // The state is updated before the dialog is shown, so that a logout started from
+                // the dialog is not overwritten by the older SIGNED_OUT.
+                if (code != null) {
+                    updateConnectionState(toConnectionState(code))
+                }
                 // For statuses on which the SDK will not log in again by itself, the login-out
                 // dialog is shown, but only when the app context is a BwApplication.
                 if (code != null && code.wontAutoLogin()) {
@@ -67,6 +107,10 @@
                 }
             }
         }.also { onlineStatusObserver = it }, isRegister)
+        if (!isRegister) {
+            // Nothing reports statuses any more, so the last state can no longer be trusted.
+            updateConnectionState(ConnectionState.UNKNOWN)
+        }
     }
 
     /**
@@ -166,10 +210,59 @@
         loginRequest = null
     }
 
+    /**
+     * Adds a listener and tells it the current state at once. Adding the same listener again does
+     * nothing. Call this and removeConnectionStateListener on the main thread.
+     */
+    fun addConnectionStateListener(listener: IConnectionStateListener) {
+        if (connectionStateListeners.add(listener)) {
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    /**
+     * Screens must call this when they are destroyed, because ImManager outlives them.
+     */
+    fun removeConnectionStateListener(listener: IConnectionStateListener) {
+        connectionStateListeners.remove(listener)
+    }
+
+    /**
+     * Stores the state and notifies the listeners, but only when it differs from the last one.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+        // A listener may add or remove listeners or call logout, so the loop runs over a copy.
+        for (listener in connectionStateListeners.toList()) {
+            // A nested change has already told the listeners the newer state.
+            if (connectionState != state) {
+                return
+            }
+            if (listener in connectionStateListeners) {
+                listener.onConnectionStateChanged(state)
+            }
+        }
+    }
+
+    private fun toConnectionState(code: StatusCode): ConnectionState {
+        return when {
+            // The same check decides whether the login-out dialog is shown.
+            code.wontAutoLogin() -> ConnectionState.SIGNED_OUT
+            code == StatusCode.LOGINED -> ConnectionState.ONLINE
+            code == StatusCode.UNLOGIN || code == StatusCode.NET_BROKEN -> ConnectionState.OFFLINE
+            // CONNECTING, LOGINING and any other step on the way to LOGINED.
+            else -> ConnectionState.CONNECTING
+        }
+    }
+
     //清除Im信息
     fun logout() {
         // Stored tokens become empty strings and the login flag false, and the status observer is
-        // removed before the SDK logout call.
+        // removed before the SDK logout call. Removing it resets connectionState to UNKNOWN, so
+        // the listeners are also told before that call.
         AccountManageUtils.saveYxToken("")
         AccountManageUtils.saveToken("")
         AccountManageUtils.saveLoginStatus(false)
